The silence check on voice recordings misjudges some PCM layouts. Audio that decodes to 24-bit packed or 32-bit integer PCM never counts as having a signal, so a good recording in that form is rejected. Raw PCM tracks are always read as 16-bit, even when the track declares another encoding, so a silent 8-bit track can pass as sound.

Both integer layouts should be judged at the same relative loudness as 16-bit audio, and raw tracks should be read in their declared encoding. Tracks and decoders that declare nothing must be judged as today.

The signal check depends on knowing how the sample bytes are laid out, and the present code gets that wrong in two ways. On the decoder path, `encoding` is taken from the `pcm-encoding` key of the output format, but `hasPcmSignal` has branches only for 16-bit, 8-bit and float. Any other value falls through the `when` and returns false. On the raw path, the call passes `ENCODING_PCM_16BIT` unconditionally, and the comment above it calls this an assumption.

Two inputs show the effect. A decoder that announces 24-bit packed output and delivers the bytes 00 00 40 holds a sample of 4194304, which is half of full scale. Today no branch matches, so the result is no signal however loud the audio is. With a 24-bit branch, 4194304 is compared with a limit of 1024 and counts as signal. The second input is a raw track that declares 8-bit PCM and contains only the silent byte 80. Today two such bytes are read as the 16-bit value -32640, whose magnitude is far above 4, so silence passes as sound. Read as 8-bit, each byte is 128 minus the centre of 128, which gives 0 and no signal.

The limits for the new layouts should express the same loudness as the 16-bit rule, where a magnitude above 4 is signal. A 24-bit sample has 8 more bits below it, so the limit becomes 4 shl 8, or 1024, and for 32-bit it becomes 4 shl 16, or 262144. A 16-bit sample of 5 widened to 24 bits is 1280 and still counts, while a widened 4 is exactly 1024 and still does not. Reusing the bare 4 would be simpler, but it would treat converter noise far below the 16-bit floor as a recording.

Reading the samples needs some care with signs. The buffer is already little-endian, so a packed 24-bit sample is its low 16 bits followed by a top byte. I mask the low part with 0xFFFF so that it cannot smear its sign, and leave the top byte sign-extended before shifting it by 16. The bytes FF FF FF therefore give -1, not 16777215. For 32-bit samples I compare as `Long`, because `abs(Int.MIN_VALUE)` is still negative as an `Int`, and a sample at the negative extreme would otherwise look silent.

For the encoding itself, both paths should ask the same question of a `MediaFormat`: what does `pcm-encoding` say, and what applies if it is absent? A small private helper with a fallback argument covers both. The raw path falls back to 16-bit, as it assumes now. The decoder path falls back to the current `encoding`, which matches today's behaviour of leaving the variable alone when the key is missing. I considered rejecting raw tracks that are not 16-bit, but that would discard audio that can be read correctly.

The raw branch also serves the case where `decode` is false. There `hasPcmSignal` is never called, so the looked-up encoding has no influence on the result. The encoding is read once before the loop, since the track format does not change between samples. Encodings outside the five known ones still report no signal, and the closing comment has to say five instead of three.

Callers will notice a difference only in the verdict. `VoiceRecorder` calls `isUsable` with the peak it observed, and that signature is untouched. Some recordings that were refused will be accepted, and silent raw tracks in a declared non-16-bit layout will be refused. The two `AudioFormat` constants arrived with API level 31. They are plain integer constants, so older devices should not be a problem, but the project's compile SDK still has to be checked to be at least that level.

Tests can go straight to `hasPcmSignal`, which is internal. They should pin 1024 as silent and 1025 as signal for 24-bit, the same boundary at 262144 for 32-bit, negative samples for both, and `Int.MIN_VALUE` for 32-bit. A non-zero offset and a trailing incomplete sample are worth one case each. The raw-track behaviour needs a `MediaExtractor`, so an instrumented test with a silent 8-bit file is probably the right place for it, provided the platform's extractor reports that encoding.

@@ -72,6 +72,8 @@
 
             // No decoding, or raw PCM: read samples straight from the container.
             if (!decode || mime == MediaFormat.MIMETYPE_AUDIO_RAW) {
+                // Raw PCM is read in the encoding the track declares, or as 16-bit if it declares none.
+                val trackEncoding = pcmEncodingOf(format, AudioFormat.ENCODING_PCM_16BIT)
                 var first = Long.MIN_VALUE
                 var last = -1L
                 while (SystemClock.elapsedRealtime() < deadline) {
@@ -80,8 +82,7 @@
                     if (size <= 0) break
                     last = extractor.sampleTime
                     if (first == Long.MIN_VALUE) first = last
-                    // Raw PCM from the container is assumed to be 16-bit.
-                    if (decode) sawSignal = sawSignal || hasPcmSignal(sample, 0, size, AudioFormat.ENCODING_PCM_16BIT)
+                    if (decode) sawSignal = sawSignal || hasPcmSignal(sample, 0, size, trackEncoding)
                     if (last - first >= MIN_DURATION_US && sawSignal) return true
                     if (!extractor.advance()) break
                 }
@@ -125,10 +126,8 @@
                 val outIndex = codec.dequeueOutputBuffer(info, 5_000)
                 when {
                     outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                        val outputFormat = codec.outputFormat
-                        // Without "pcm-encoding" the output is treated as 16-bit PCM.
-                        if (outputFormat.containsKey("pcm-encoding"))
-                            encoding = outputFormat.getInteger("pcm-encoding")
+                        // Without "pcm-encoding" the current encoding stays, which starts as 16-bit PCM.
+                        encoding = pcmEncodingOf(codec.outputFormat, encoding)
                     }
                     outIndex >= 0 -> {
                         val out = codec.getOutputBuffer(outIndex)
@@ -179,13 +178,32 @@
         data.limit(offset + size)
         when (encoding) {
             AudioFormat.ENCODING_PCM_16BIT -> while (data.remaining() >= 2) if (abs(data.short.toInt()) > 4) return true
+            // Packed 24-bit PCM stores each sample in 3 bytes: the low 16 bits, then the signed
+            // top byte. The 16-bit limit is scaled by 8 bits, so up to 1024 counts as silence.
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> while (data.remaining() >= 3) {
+                val low = data.short.toInt() and 0xFFFF
+                val value = (data.get().toInt() shl 16) or low
+                if (abs(value) > (4 shl 8)) return true
+            }
+            // The 16-bit limit scaled by 16 bits, so up to 262144 counts as silence. Compared as
+            // Long because abs(Int.MIN_VALUE) is negative.
+            AudioFormat.ENCODING_PCM_32BIT -> while (data.remaining() >= 4) {
+                if (abs(data.int.toLong()) > (4L shl 16)) return true
+            }
             // 8-bit PCM is unsigned and centred on 128, so 127 to 129 count as silence.
             AudioFormat.ENCODING_PCM_8BIT -> while (data.hasRemaining()) if (abs((data.get().toInt() and 0xFF) - 128) > 1) return true
             // abs(value) <= Float.MAX_VALUE is false for NaN and infinity, so corrupt float
             // samples never count as signal.
             AudioFormat.ENCODING_PCM_FLOAT -> while (data.remaining() >= 4) { val value = data.float; if (abs(value) <= Float.MAX_VALUE && abs(value) > 0.0001f) return true }
         }
-        // An encoding other than these three always reports no signal.
+        // An encoding other than these five always reports no signal.
         return false
     }
+
+    /**
+     * The sample encoding that [format] declares under "pcm-encoding", or
+     * [fallback] when it declares none.
+     */
+    private fun pcmEncodingOf(format: MediaFormat, fallback: Int): Int =
+        if (format.containsKey("pcm-encoding")) format.getInteger("pcm-encoding") else fallback
 }
